Importing device addresses does not clean up properly when the database misbehaves. If the import or commit of a device fails with a database error, its data session is left open. If only closing the session fails, the device is counted twice: as success and failure after a commit, or as two failures otherwise. Close the session on every path, and count each device once, after its session is closed: success if its change was committed, failure otherwise. Keep close failures as errors on the device, alongside any earlier error, with the present wording. Accurate totals and released sessions matter in long imports.

The loop in `importDevices` treats opening a session, importing, committing, recording the outcome and closing the session as one straight run inside a single `try`. The call to `dataSession.close()` is the last statement of that run, so it is reached only when nothing before it throws. A `CoreDatabaseException` from `importAddress` or from `commit` jumps straight to the catch, which notes the error and the failure but never touches the session. An unchecked exception leaves the session open as well, and then leaves the method.

The second fault comes from where the outcome is recorded. `results.addSuccess(info)` and the first `results.addFailure(info)` both run before the close, while the catch adds a failure unconditionally. The catch cannot tell whether the exception came before or after the recording. A problem while closing therefore adds a second outcome for a device that already has one, and in the committed case the second contradicts the first.

Take a device whose address is accepted and committed, and suppose `close` then throws with the message "connection reset". Under the present lines the device goes into the results as a success, gets the error "Internal error: connection reset", and then goes in again as a failure. With the new lines `committed` is already true when the exception arrives, so the error lands on the info object and the loop adds one success. That matches the database, because the change is committed by then.

Now take a device where `importAddress` throws with the message "timeout". Today it gets "Internal error: timeout" and one failure, which is the right report, but its session stays open. Afterwards the report is identical and the session is closed. If closing also fails, with "socket closed", the info object carries "Internal error: timeout" followed by "Internal error: socket closed", and there is still a single failure.

The smallest repair would be a `finally` holding the close. It cures the leak, but an exception thrown from `finally` replaces the one already in flight, so in the double failure I would report "socket closed" and lose "timeout", which is the message that explains the failure. A try-with-resources statement has the semantics I want: it always closes, it lets the first exception through, and it attaches the later one as suppressed.

I do not want to assume that `DataSession` is `AutoCloseable`; that would have to be checked, and changing it is outside this work. Instead I bridge with a small private interface, `SessionCloser`, whose `close` is declared to throw only `CoreDatabaseException`, and bind it to `dataSession::close`. The narrow declaration matters, since plain `AutoCloseable` would bring a checked `Exception` that the method would then have to handle. It also keeps a single catch around everything that can raise the database exception, so I need not know which of the session calls declares it.

The per-device work moves into `importInOwnSession`, which returns whether the change was committed. The flag is set only after `commit` returns, so a commit that throws still counts as a failure, as does `importAddress` returning false. If the factory cannot create a session, the resource block is never entered, there is nothing to close, and the device gets its error and one failure as before. The loop then makes one choice between `addSuccess` and `addFailure`, which makes double counting impossible by construction and not by care in each branch.

The order shifts slightly: the outcome is now added after the session is closed. For database errors this is the point of the change. For an unchecked exception out of `close` following a commit, it means the exception leaves the method before the success is recorded, where today the success is recorded first. I accept that, because such an exception ends the whole run in either case, and I do not want to start swallowing exceptions that now propagate.

`addInternalErrors` keeps the existing text and `ErrorType.Unknown` for the main exception and uses the same form for each suppressed one. If the data layer ever attaches suppressed exceptions of its own, those would appear too, which seems useful and not harmful. A committed device can thus be a success while carrying an error. The info object already receives that error today, but anything that treats an error on it as proof of failure still has to be checked. The wizard that calls `importDevices` passes confirmed devices, a feedback consumer and the results, and that call needs no change. The class comment does need to state the new rule.

Tests should use a stub session and count outcomes. The key cases are a close that throws after a commit, giving one success, no failure and one error; a close that throws after `importAddress` returns false, giving one failure; and an import that throws, giving one failure and a closed session. A further case has both import and close throwing and pins the order of the two messages. A final one puts a healthy device after a failing one and checks that it is still imported.

@@ -3,7 +3,9 @@
  * ImportedDeviceInfo, validates the wrapped list, then writes the chosen entries to the database.
  * Validation and the per-device import are delegated to the import assistant. Each device gets its
  * own data session from the session factory, so one device's failure does not undo another's
- * committed change. Outcomes go into the shared ImportResults and errors onto each info object.
+ * committed change. The session is closed on every path, and only then is the device added to the
+ * shared ImportResults: once, as a success if its change was committed and as a failure otherwise.
+ * Errors go onto each info object.
  */
 package com.callazo.green.config.foundation.addressing.csv.importing;
 
@@ -24,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceAddressImporter {
+    // Lets a try-with-resources statement close a data session.
+    private interface SessionCloser extends AutoCloseable {
+        @Override
+        void close() throws CoreDatabaseException;
+    }
+
     private final ImportedDeviceInfoFactory importedDeviceInfoFactory;
     private final AddressingNodeImportAssistant<SimpleDeviceAddressingNode> importAssistant;
     private final DataSessionFactory dataSessionFactory;
@@ -63,6 +71,35 @@
         return devices;
     }
 
+    // Returns true only if the change was committed. Database errors, including a failure to close
+    // the session, are added to the info object and not thrown.
+    private boolean importInOwnSession(ImportedDeviceInfo<SimpleDeviceAddressingNode> info) {
+        boolean committed = false;
+        try {
+            DataSession dataSession = dataSessionFactory.create();
+            try (SessionCloser closer = dataSession::close) {
+                // The change is committed only when importAddress returns true; on false the
+                // session is closed without a commit and the device counts as a failure.
+                if (importAssistant.importAddress(info, dataSession)) {
+                    dataSession.commit();
+                    committed = true;
+                }
+            }
+        } catch(CoreDatabaseException e) {
+            addInternalErrors(info, e);
+        }
+        return committed;
+    }
+
+    private void addInternalErrors(ImportedDeviceInfo<SimpleDeviceAddressingNode> info, CoreDatabaseException exception) {
+        info.addError("Internal error: " + exception.getMessage(), ErrorType.Unknown);
+        // When the session also fails to close after an earlier error, the close failure is
+        // attached to that error as a suppressed exception.
+        for (Throwable suppressed : exception.getSuppressed()) {
+            info.addError("Internal error: " + suppressed.getMessage(), ErrorType.Unknown);
+        }
+    }
+
     public void importDevices(List<ImportedDeviceInfo<SimpleDeviceAddressingNode>> devicesToImport,
                               Consumer<String> statusFeedback,
                               ImportResults<SimpleDeviceAddressingNode> results) {
@@ -70,19 +107,11 @@
             // The display name is reported before the device is processed, so the caller can show
             // progress.
             statusFeedback.accept(info.getAddressingNode().getDisplayName());
-            try {
-                DataSession dataSession = dataSessionFactory.create();
-                // The change is committed only when importAddress returns true; on false the
-                // session is closed without a commit and the device counts as a failure.
-                if (importAssistant.importAddress(info, dataSession)) {
-                    dataSession.commit();
-                    results.addSuccess(info);
-                } else {
-                    results.addFailure(info);
-                }
-                dataSession.close();
-            } catch(CoreDatabaseException e) {
-                info.addError("Internal error: " + e.getMessage(), ErrorType.Unknown);
+            // The outcome is recorded here and nowhere else, so each device is counted once. A
+            // committed device is a success even if its session failed to close afterwards.
+            if (importInOwnSession(info)) {
+                results.addSuccess(info);
+            } else {
                 results.addFailure(info);
             }
         }
